The layout of the POI submit payload is spelled out several times in NIPoiSubmitRequestData. Bare index numbers are repeated in the reading, writing and describing code, the property count is a separate literal, and the element names sit in yet another list. Someone who adds or moves a property has to keep all of these in step by hand, and a slip would send a value under the wrong name or leave it out. Position, count and element name should be defined once, with everything else following from that. What goes over the wire and what callers see must not change.

This class describes itself to the SOAP serializer through four methods, and each one carries its own copy of the same knowledge. getProperty maps 0 to 5 to values, setProperty maps the same numbers back to storage, getPropertyInfo maps them to types and element names, and getPropertyCount returns a literal 6. Nothing ties these together except that they happen to agree today.

The numbers themselves say nothing. Case 4 in getProperty is the tcuid because getTcuid is called there, and case 4 in getPropertyInfo is the tcuid because the string "tcuid" is passed there. If one of the two were shifted, the compiler would accept it, since both sides deal in Object and String. The account ID could then travel under the VIN's element name without any complaint on the client.

The count has a similar trap. If a seventh property gained a case in each switch but the literal stayed at 6, the serializer would probably loop up to the count and never ask for index 6. The new value would be missing from the request with no error. For a payload whose order and names are a contract with a server, I want that mistake to be impossible, not merely unlikely.

So I want one ordered definition in which a property's place, its name and its contribution to the count are stated together. A private enum does this naturally: the declaration order is the wire order, the number of constants is the count, and the element name is a constructor argument beside the constant. I call it Element and keep its values in a static array named LAYOUT.

The obvious smaller step is a set of int constants for the six indexes, plus perhaps an array of names. That makes the case labels readable, but it leaves the constants, the array and the count as parallel lists that still have to agree. It moves the problem and does not remove it, so I prefer the enum.

The opposite extreme is to give every enum constant its own read and write methods and drop the switches altogether. That would gather even more in one spot, but it costs two overridden methods per property for what are one-line accesses, and the result would be longer than what it replaces. Switching on the enum keeps the value access in the shape the class already has, and a misplaced label now reads as plainly wrong, for example TCUID next to getVin.

The route is the one irregular property. Its type comes from the live object and its name from pInfoRoute, whereas the other five are all plain strings with fixed names. I therefore give ROUTE no fixed name and keep its existing call in getPropertyInfo exactly as it is. The five string cases differ only in the name they pass, so they collapse into a default branch that passes the constant's fixedName with the same string type and the same namespace.

I keep two separate setPropertyInfo calls and do not compute a type and a name first and then make one call. The helper's exact parameter types are not something I want to depend on, and both calls pass the same kinds of argument as today. It also leaves the namespace text alone, which matters because the server probably matches on it.

Indexes outside the range need care, because switching on a null enum value throws. Today an index such as 6 or -1 matches no case: getProperty falls through to its final return null, and getPropertyInfo and setProperty do nothing. I put the translation in one small helper, elementAt, which returns null outside the bounds of LAYOUT, and each of the three methods returns early on that. The final return null in getProperty stays, since the compiler still needs it after a switch without a default.

Take index 3. Today getProperty(3) returns getVin(), and getPropertyInfo with 3 describes a string element named "VIN". Afterwards elementAt(3) gives LAYOUT[3], which is the fourth constant, VIN; getProperty still returns getVin() and the default branch passes "VIN". For index 6, elementAt finds that 6 is not below a length of 6 and gives null, so getProperty returns null and the other two leave everything untouched, as they do now.

Index 0 also keeps its failure behaviour. If no route is set, getPropertyInfo still throws a NullPointerException when it asks poiSubmitRoute for its class, while getProperty still returns null for it. The casts in setProperty are the same, so a value of the wrong type still ends in a ClassCastException. The header's rule that setPoiSubmitRoute comes before setpInfoRoute is a separate matter and stays in force.

Callers are unaffected. The code that builds this payload creates it with the no-argument constructor and uses setWebSite, setOperationType and setPoiSubmitRoute, and none of those signatures change. The enum, the array and the helper are all private, so no other class can start to rely on them.

Several comments repeat positions as numbers, which is the same duplication in prose. The class header says six properties, and the notes on pInfoRoute, getProperty, setProperty and operationType cite indexes. I reword them to refer to the constants, so that a later change of order does not leave stale numbers behind. The enum's own comment should warn that reordering the constants changes what is sent, because that is now the one place where an innocent-looking tidy-up could break the contract.

A test should pin the layout from outside, with literals and not through anything derived from the enum. It should check that getPropertyCount gives 6, that indexes 1 to 5 are described as "WebSite", "AccountId", "VIN", "tcuid" and "OperationType" in that order, and that index 0 takes whatever name pInfoRoute holds. A round trip through setProperty and getProperty with a distinct value per index would catch crossed labels, and -1 and 6 should be shown to read as null and to write nothing.

@@ -1,6 +1,7 @@
 /*
- * Payload of a POI submit call, serialized as six indexed SOAP properties: route, website, account
- * ID, VIN, tcuid and operation type. Account ID, VIN and tcuid are stored through the inherited
+ * Payload of a POI submit call, serialized as indexed SOAP properties: route, website, account ID,
+ * VIN, tcuid and operation type. The Element enum is the one place that fixes their positions, their
+ * number and their element names. Account ID, VIN and tcuid are stored through the inherited
  * accessors. The route element's name is pInfoRoute, and setting it also picks the name of each
  * POI element inside the route. So setPoiSubmitRoute must be called before setpInfoRoute.
  */
@@ -15,8 +16,30 @@
 public class NIPoiSubmitRequestData extends NIFalBaseRequestData {
 
 	/**
-	 * Element name used for the route property at index 0; also decides the POI element name
-	 * through setpInfoRoute.
+	 * The properties in wire order: the position of a constant is its property index, and the
+	 * number of constants is the property count. Reordering them changes what is sent.
+	 */
+	private enum Element {
+		/** Named by pInfoRoute at run time, so it has no fixed name. */
+		ROUTE(null),
+		WEB_SITE("WebSite"),
+		ACCOUNT_ID("AccountId"),
+		VIN("VIN"),
+		TCUID("tcuid"),
+		OPERATION_TYPE("OperationType");
+
+		private final String fixedName;
+
+		Element(String fixedName) {
+			this.fixedName = fixedName;
+		}
+	}
+
+	private static final Element[] LAYOUT = Element.values();
+
+	/**
+	 * Element name used for the ROUTE property; also decides the POI element name through
+	 * setpInfoRoute.
 	 */
 	private String pInfoRoute;
 
@@ -31,22 +54,27 @@
 	private String webSite;
 
 	/**
-	 * Indexes 0 to 5 give the values in wire order; any other index returns null.
+	 * Gives the values in the order of Element; an index outside that layout returns null.
 	 */
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		case 0:
+		Element element = elementAt(index);
+		if (element == null) {
+			return null;
+		}
+
+		switch (element) {
+		case ROUTE:
 			return poiSubmitRoute;
-		case 1:
+		case WEB_SITE:
 			return webSite;
-		case 2:
+		case ACCOUNT_ID:
 			return getAccountId();
-		case 3:
+		case VIN:
 			return getVin();
-		case 4:
+		case TCUID:
 			return getTcuid();
-		case 5:
+		case OPERATION_TYPE:
 			return operationType;
 		}
 		return null;
@@ -54,65 +82,61 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 6;
+		return LAYOUT.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Map<?, ?> properties, PropertyInfo info) {
 
-		switch (index) {
-		case 0:
+		Element element = elementAt(index);
+		if (element == null) {
+			return;
+		}
+
+		switch (element) {
+		case ROUTE:
 			// The route's type comes from the live object and its name from pInfoRoute, so both
 			// must be set before serialization.
 			setPropertyInfo(info, poiSubmitRoute.getClass(), pInfoRoute,
 					"http://xmlns.vendor.example/Gateway/Core/Route/V1");
 			break;
-		case 1:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "WebSite",
-					"http://xmlns.vendor.example/Gateway/Core/Route/V1");
-			break;
-		case 2:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "AccountId",
-					"http://xmlns.vendor.example/Gateway/Core/Route/V1");
-			break;
-		case 3:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "VIN",
-					"http://xmlns.vendor.example/Gateway/Core/Route/V1");
-			break;
-		case 4:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "tcuid",
-					"http://xmlns.vendor.example/Gateway/Core/Route/V1");
-			break;
-		case 5:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "OperationType",
+		default:
+			// every other property is a plain string sent under its fixed name
+			setPropertyInfo(info, PropertyInfo.STRING_CLASS, element.fixedName,
 					"http://xmlns.vendor.example/Gateway/Core/Route/V1");
 			break;
 		}
 	}
 
 	/**
-	 * Indexes 2 to 4 write through the inherited setters; a value of the wrong type throws
+	 * ACCOUNT_ID, VIN and TCUID write through the inherited setters, and an index outside the
+	 * layout is ignored; a value of the wrong type throws
 	 * ClassCastException.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 0:
+		Element element = elementAt(index);
+		if (element == null) {
+			return;
+		}
+
+		switch (element) {
+		case ROUTE:
 			this.poiSubmitRoute = (NIPOISubmitRoute) value;
 			break;
-		case 1:
+		case WEB_SITE:
 			this.webSite = (String) value;
 			break;
-		case 2:
+		case ACCOUNT_ID:
 			setAccountId((String) value);
 			break;
-		case 3:
+		case VIN:
 			setVin((String) value);
 			break;
-		case 4:
+		case TCUID:
 			setTcuid((String) value);
 			break;
-		case 5:
+		case OPERATION_TYPE:
 			this.operationType = (String) value;
 			break;
 		}
@@ -150,7 +174,7 @@
 	}
 
 	/**
-	 * Sent as the "OperationType" element at index 5.
+	 * Sent as the OPERATION_TYPE property.
 	 */
 	private String operationType;
 
@@ -162,4 +186,14 @@
 		this.operationType = operationType;
 	}
 
+	/**
+	 * Returns the property at a wire index, or null if the index is outside the layout.
+	 */
+	private static Element elementAt(int index) {
+		if (index < 0 || index >= LAYOUT.length) {
+			return null;
+		}
+		return LAYOUT[index];
+	}
+
 }
